HtTvTask always hands over every video group in the reply. A screen that shows only one or two groups still has all of them processed, and one unusable group it never shows can cost it the whole result. Let a caller say, when creating the task, which groups it wants, by exact name. Unwanted groups should be ignored without their contents being read. The rest keep reply order, and any wanted name the reply lacks follows at the end, paired with null. An empty selection yields no groups. Callers that give no selection must see no change.

The task takes a Handler and nothing else, so a caller has no means of saying which part of the reply it cares about. The loop walks the whole result array, takes each entry's name into str_name, and goes straight on to read that group's value into sum. Nothing between those two reads can turn a group away. According to the comment at the top of the class, every group ends up in message 2.

That has two costs. The smaller one is work: the class comment says the groups are built in onPostExecute, which AsyncTask runs on the main thread, so a screen with a single list pays there for groups it throws away. The larger one is that the groups share a fate. json.getString(str_name) throws when an entry has a name but no value under it, and the same comment says that after a parsing failure only message -1 is sent. A group the screen never meant to show can therefore take away the one it did.

I want the selection to be given at construction, next to the Handler, because it is fixed for the life of the task. The other candidate is the parameter map passed to execute, but that map belongs to the request, and a client-side choice in there would probably travel to the server as an extra parameter. HtTvActivity creates the task with a handler alone and then calls execute(map), so the one-argument constructor has to stay. It passes null on to the new two-argument form, and null means every group.

Filtering in the receiving handler is also possible, and it would need no change here. It comes too late, though: by then all groups have been processed, and a broken unwanted one has already prevented message 2. The check has to sit right after the name is known and before sum is read. The name itself must still be read for every entry, so an entry with no name at all still fails the whole reply, selection or not. I accept that, since without a name there is no telling whether the group was wanted.

Then there is a wanted name that the reply does not contain. Dropping it silently would leave a screen with a fixed place per group guessing whether the group is absent or still on its way. The class already has a way to say that a group has nothing to show: the name paired with null. I use the same pairing for absent names and add them after the groups that did arrive. The receiver then finds at least one entry for each name it asked for, and it needs no new message code or second convention.

To do that I keep a local set that begins with the wanted names and loses each one as it turns up. Whatever is left after the loop is missing. A LinkedHashSet suits both sets: the missing names come out in the order the caller gave them, and a name given twice yields one entry. The constructor copies the caller's collection, so changing that collection while the request is running does not alter the selection.

Take a reply whose result array holds A with two items, then B with the text null, then C with a name but no value under C. Under the present lines A and B go through, then getString("C") throws and the receiver gets only -1. With a selection of A and D, A is kept, B and C are passed over after their names are read, and D is left in the missing set. Message 2 then carries A with its two items followed by D with null, and -1 comes after it.

Asking for B and A on the same reply gives A and then B, because the groups found keep reply order. I leave it that way so that order means the same with and without a selection. The match is an exact string comparison with no trimming, since the name also serves as the key for the group's value. If the reply repeats a wanted name, both entries are kept, because removing the name from the missing set a second time does nothing.

An empty collection needs a definite meaning. I read it literally: no group is wanted, so message 2 carries an empty list. Treating it as every group would surprise a caller whose computed selection happens to be empty. Without a selection the missing set stays empty and the new check is bypassed, so the loop reads the same values in the same order and nothing is appended.

A test should feed a fixed reply to onPostExecute and record the messages. It should pin down that no selection gives every group in reply order, that a valueless unwanted group no longer prevents message 2, that the same group still does so when it is wanted, and that an absent name arrives last with null. An empty selection and a name given twice deserve a case each. The class comment also has to change, because it says all groups are posted, which will hold only when no selection is given.

@@ -2,7 +2,9 @@
  * Loads grouped video lists from the HTTV interface, where each entry of the reply's result array
  * names a group and holds that group's items under a key equal to that name. onPostExecute builds
  * one Maps per group, in reply order, pairing the name with a list of HtTVDetail. When the group's
- * value is the text null, the name is paired with null instead. All groups are posted as message
+ * value is the text null, the name is paired with null instead. A caller may name the groups it
+ * wants: other groups are then skipped without reading their value, and wanted names that the
+ * reply lacks are added at the end, paired with null. The resulting groups are posted as message
  * 2, followed by message -1, which is the only message when the body is null or parsing fails.
  */
 package com.ht.exam.activity.http;
@@ -18,8 +20,11 @@
 import com.ht.exam.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +33,27 @@
 	private List<Maps> data_maps = new ArrayList<Maps>();
 	private List<HtTVDetail> mHtvDetail;
 	private Handler handler;
+	// Names of the groups to hand over, in the order given. Null stands for every group.
+	private Set<String> group_names;
 	
 	public HtTvTask(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Hands over only the groups whose names are given.
+	 *
+	 * @param handler receives the messages
+	 * @param names exact names of the wanted groups; null selects every group, an empty
+	 *              collection selects none
+	 */
+	public HtTvTask(Handler handler, Collection<String> names) {
 		super();
 		this.handler = handler;
+		if(names != null){
+			// Copied, so that later changes by the caller do not alter a running task.
+			group_names = new LinkedHashSet<String>(names);
+		}
 	}
 
 	@Override
@@ -52,11 +74,25 @@
 				
 				JSONArray jsonArray = json.getJSONArray("result");
 				
+				// Wanted names that have not turned up in the reply so far.
+				Set<String> missing_names = new LinkedHashSet<String>();
+				if(group_names != null){
+					missing_names.addAll(group_names);
+				}
+				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// The outer json variable is reused for the current group, since the top-level
 					// object is not needed after result has been read.
 					json = jsonArray.getJSONObject(i);
 					String str_name = json.getString("name");
+					if(group_names != null){
+						if(!group_names.contains(str_name)){
+							// Skipped before its value is read, so that an unusable group
+							// nobody asked for cannot spoil the wanted ones.
+							continue;
+						}
+						missing_names.remove(str_name);
+					}
 					// This value is compared with the text null below, and a group holding that
 					// value is stored with a null list instead of being parsed.
 					String sum=json.getString(str_name);
@@ -90,6 +126,12 @@
 					
 				}
 				
+				// A wanted group that the reply lacks is reported like one without items.
+				for (String missing_name : missing_names) {
+					Maps maps=new Maps(missing_name, null);
+					data_maps.add(maps);
+				}
+				
 				Message msg =new Message();
 				msg.what=2;
 				msg.obj=data_maps;
